When a sync is requested while another one is running, it is put off until the running one ends. If the running one fails, the put-off sync silently never happens, so whatever prompted it is not uploaded until something else asks for a sync. A put-off sync should still run once after a failure, after the error listeners have been told. Successful syncs should behave as they do today.

SyncOrScheduleSync promises to run a sync later when isSyncNow is set, and it does so by adding an anonymous OnSyncCompletedListener to syncCompletedListeners. That makes the request look like any other one-shot listener. syncCompletedWithError clears the whole list because those listeners were waiting for a success that did not come. That is right for a screen waiting on fresh data, but wrong for a request for another sync. The new request does not depend on the first one succeeding, and after a failure it matters more, not less.

The cause is that the two kinds of entry cannot be told apart, so I give the queued request a type of its own, a private ScheduledSync that still implements OnSyncCompletedListener. It stays in the same list at the same position, so a successful end treats it as it does now. The other option is a separate pending field beside the lists. That would change when the queued sync starts relative to listeners registered after it. It would also survive the places where BaseActivity clears syncCompletedListeners, which today drops a queued sync as well. I want neither side effect.

On failure, the scheduled entry has to be picked out before the list is cleared and started only after the error listeners have been told and removed. If it started earlier, listeners meant for the failed sync could still be registered while the next one runs. Several requests may be queued during one sync, and one run is enough for all of them. I take the last, because each adapter brings its own access token and the latest request probably has the freshest one, which helps if the failure came from a stale token. An error listener may itself call SyncOrScheduleSync. isSyncNow is already false by then, so that sync starts directly, and the scheduled one should then find a sync running and return at once; that guard in syncData still has to be checked.

This cannot become an endless retry. The list is emptied before the scheduled sync starts, so if that one fails too, nothing is left unless someone has asked again. With the network down, the cost is one more failed attempt per queued request at most. Callers will notice that a sync can begin right after onSyncError, and that its own failure reaches only error listeners registered in the meantime. Plain completed listeners are still dropped on failure.

Take a running sync A with a plain listener L and queued adapters B and C, and let A fail. Under the present lines L, B and C are all discarded and nothing runs. Under the new lines the error listeners get the message, L is discarded and C's syncData is called once. With only L queued, both versions do the same. A test should pin down both cases, that the error callback comes before C starts, and that a second failure with nothing newly queued starts no further sync.

@@ -4,8 +4,9 @@
  * a multipart request through a shared Volley queue. The snapshot holds data.json and the images
  * of unprocessed documents. On success the returned zip is unpacked into the temp directory, its
  * files are copied into the app files directory, and its data.json is merged into the main book
- * and saved; on failure only the listeners are told. The running flag, the queue and the listener
- * lists live in the companion and are shared by every adapter instance.
+ * and saved; on failure the listeners are told and the last sync scheduled meanwhile is started.
+ * The running flag, the queue and the listener lists live in the companion and are shared by every
+ * adapter instance.
  */
 package com.jalsatix.doki.sync
 
@@ -65,16 +66,13 @@
         public var syncCompletedListeners = mutableListOf<OnSyncCompletedListener>()
         public var syncErrorListeners = mutableListOf<OnSyncErrorListener>()
 
-        // Syncs right away, or queues a sync to run once the current one completes.
+        // Syncs right away, or queues a sync to run once the current one ends, whether it succeeds
+        // or fails.
         public fun SyncOrScheduleSync(syncAdapter: SyncServerAdapter) {
-            // A sync queued here runs only after a successful end: syncCompletedWithError clears
-            // this list, so the queued sync is dropped.
+            // The queued sync waits among the completed listeners; its own type lets
+            // syncCompletedWithError tell it from them and keep it.
             if (isSyncNow)
-                syncCompletedListeners.add(object : OnSyncCompletedListener {
-                    override fun onSyncCompleted() {
-                        syncAdapter.syncData()
-                    }
-                })
+                syncCompletedListeners.add(ScheduledSync(syncAdapter))
             else
                 syncAdapter.syncData()
         }
@@ -82,6 +80,17 @@
 
     interface OnSyncCompletedListener {
         fun onSyncCompleted()
+    }
+
+    /**
+     * A sync asked for while another one was running.
+     */
+    private class ScheduledSync(
+        private val syncAdapter: SyncServerAdapter
+    ) : OnSyncCompletedListener {
+        override fun onSyncCompleted() {
+            syncAdapter.syncData()
+        }
     }
 
     interface OnSyncErrorListener {
@@ -149,12 +158,19 @@
     private fun syncCompletedWithError(errorMessage: String) {
         Log.d(TAG, "Sync Completed With Error $errorMessage")
         isSyncNow = false
-        // The completed listeners registered for this sync end with it too.
+        // One run covers every sync scheduled meanwhile; the last one is taken, since its access
+        // token was supplied most recently.
+        val scheduledSync = syncCompletedListeners
+            .filterIsInstance<ScheduledSync>()
+            .lastOrNull()
+        // The other completed listeners registered for this sync end with it too.
         syncCompletedListeners.clear()
         // Error listeners are told in registration order and then removed; the activity listener
         // is never told of errors.
         syncErrorListeners.forEach{it.onSyncError(errorMessage)}
         syncErrorListeners.clear()
+        // Started last, so that no listener of the failed sync is left for the new one.
+        scheduledSync?.onSyncCompleted()
     }
 
     private fun createTempStorageForZip(
